The empty-field checks in the feedback form's validation repeat the same toast-and-stop block for contact, account and content, differing only in the value and the message. Have that behaviour stated once so it cannot drift between fields. Users must see the same messages in the same order.

The tail of validateInput is an if / else-if chain with three arms. Each arm calls CommonUtils2.isNullOrEmpty on one value, shows a short toast with getActivity() and getText, and returns false; if no arm matches, the method returns true. Only the value and the string resource vary. The rule for an empty field is therefore written three times, and changing how the message appears means making the same correction in each arm, with nothing to catch a missed one.

I want one private method that takes the value and the message id, returns true for a filled value, and otherwise shows the toast and returns false. validateInput can then return the three calls joined with &&. Short-circuiting matters here: a non-short-circuit & would run every check and queue several toasts. A helper that only shows the toast would be smaller, but it would leave the repeated condition and return false in every arm. A loop over parallel arrays of values and ids would hide which message belongs to which field, and three cases do not justify it.

Take contact "", account "" and content "slow". Today the first arm matches, str_contact_not_null is shown and the result is false, with account never tested. With the helper, the first call shows that same message and returns false, so && stops there. With contact "abc", account "123" and content "", both forms pass the first two checks, show str_feedback_content_required and return false. With all three filled, both return true without a toast.

What counts as empty is still decided by isNullOrEmpty, so a value of only spaces gets whatever answer it gets now. The toast keeps its context, text lookup and LENGTH_SHORT duration. A test should pin down the order, by leaving several fields empty and expecting exactly one message, and should also cover each field empty on its own and the fully filled form.

@@ -108,6 +108,13 @@
         return view;
     }
 
+    // Shows the message and returns false when the value is empty.
+    private boolean checkFilled(String value, int messageId) {
+        if (!CommonUtils2.isNullOrEmpty(value)) return true;
+        Toast.makeText(getActivity(), getText(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Reads all three fields before checking anything, then checks contact, account and content in
      * that order. If two fields are empty, only the first one's message appears. Returns true only
@@ -118,20 +125,9 @@
         contact = etFeedbackContact.getText().toString();
         content = etProblemDescr.getText().toString();
 
-        if (CommonUtils2.isNullOrEmpty(contact)) {
-            Toast.makeText(getActivity(), getText(R.string.str_contact_not_null), Toast
-                    .LENGTH_SHORT).show();
-            return false;
-        } else if (CommonUtils2.isNullOrEmpty(account)) {
-            Toast.makeText(getActivity(), getText(R.string.str_phone_is_required), Toast
-                    .LENGTH_SHORT).show();
-            return false;
-        } else if (CommonUtils2.isNullOrEmpty(content)) {
-            Toast.makeText(getActivity(), getText(R.string.str_feedback_content_required), Toast
-                    .LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return checkFilled(contact, R.string.str_contact_not_null)
+                && checkFilled(account, R.string.str_phone_is_required)
+                && checkFilled(content, R.string.str_feedback_content_required);
     }
 
     private void submitFeedback() {
